The photo step used by the feedback tests can only take the first picture. It always taps the first tile of an empty grid, so nothing checks that a report can carry more than one photo. We want a case where a second photo is taken through the tile that follows the first. Both thumbnails should show, and the upload tip should count two photos against the limit.

The helper `photograph` stands in for a camera shot. It finds the `mGridView` photo grid of the car feedback fragment and item-clicks tile 0, which opens the chooser dialog. It then clicks the chooser's title row, writes a green 64 by 64 JPEG to `car.getPath()` and feeds `RESULT_OK` with null data back to the activity. Its comment says outright that tile 0 is the tile of the empty grid. The tests also say that once tile 0 holds a photo, tapping it opens the image viewer instead of the chooser. So calling the helper a second time would land in the viewer and never reach the camera. Every test therefore stops at one photo. The count in the tip ("上传照片（1/6）") is only ever checked at 1, and the grid is only ever seen holding a single image.

I want the helper to take the add tile's position as a parameter. The existing two-argument form stays and delegates with 0, so both current callers behave exactly as before. One alternative is to teach the helper to find the add tile on its own, for example by scanning for the tile whose image is not green. That would couple the photo step to `drawsGreen` and to how the placeholder icon renders, and it would hide the assumption a test should state: the add tile follows the photos already taken. An explicit position keeps that assumption visible at the call site.

The new test runs under the NATIVE graphics mode, like the existing thumbnail test, because `drawsGreen` renders real pixels. It takes the first photo and waits until tile 0 draws green. Only then does it photograph through tile 1. That ordering matters, because the grid probably only grows its add tile after the first result has been handled. It then waits for tile 1 to draw green, asserts that tile 0 is still green, and checks the tip. With one photo today's expectation reads "上传照片（1/6）". With two the tip should read "上传照片（2/6）", following the same format with the count raised by one. The fragment probably hands out a fresh path from `getPath()` for each camera launch. If it reused one path, the second write would overwrite the first file, but both tiles would still draw green. So the thumbnail checks cannot tell fresh paths from a reused one. The tip is what pins down that two photos are held.

Take an example: on an empty grid the call with tile 0 does what the helper did before, so the viewer test and the plate test are untouched. After that first shot, a call with tile 1 taps the second tile, which should be the add tile, and reaches the chooser and the camera. The old helper would have tapped tile 0 again and opened `ShowImageActivity` instead, leaving `getNextStartedActivityForResult` with no camera intent.

Only the helper's comment about the empty grid becomes inaccurate, so I reword it to describe the add tile in general. No other test changes, and no existing assertion is loosened.

@@ -271,10 +271,15 @@
 
     /** Photographs the problem for the report, as its photo tile and the camera do (a green JPEG): the photo grid. */
     static GridView photograph(FeedbackActivity fb, CarFeedBackFragment car) throws Exception {
+        return photograph(fb, car, 0);
+    }
+
+    /** As photograph above, but through the add tile at the given position, which follows the photos already taken. */
+    static GridView photograph(FeedbackActivity fb, CarFeedBackFragment car, int tile) throws Exception {
         GridView photos = (GridView) car.getView().findViewById(R.id.mGridView);
-        // Tile 0 of the empty grid opens a chooser dialog; its title row starts the camera for a
-        // result.
-        shadowOf(photos).performItemClick(0);
+        // The add tile (tile 0 while the grid is empty) opens a chooser dialog; its title row
+        // starts the camera for a result.
+        shadowOf(photos).performItemClick(tile);
         click(latestDialog().findViewById(R.id.title));
         Intent camera = shadowOf(fb).getNextStartedActivityForResult().intent;
         // The test writes the picture itself, a 64 by 64 JPEG at quality 90, to the path the
@@ -322,6 +327,22 @@
         shadowOf(photos).performItemClick(0);
         ViewPager viewer = (ViewPager) next(fb, ShowImageActivity.class).findViewById(R.id.viewpager);
         waitFor(() -> drawsGreen((ImageView) viewer.getChildAt(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondProblemPhotoJoinsTheFirstAndCountsTowardTheLimit() throws Exception {
+        login();
+        FeedbackActivity fb = launch(FeedbackActivity.class);
+        CarFeedBackFragment car = (CarFeedBackFragment) fb.getSupportFragmentManager().getFragments().get(0);
+        final GridView photos = photograph(fb, car);
+        waitFor(() -> drawsGreen((ImageView) shownRow(photos, 0).findViewById(R.id.item_grid_image)));
+        // With one photo in place the add tile follows it at position 1.
+        photograph(fb, car, 1);
+        waitFor(() -> drawsGreen((ImageView) shownRow(photos, 1).findViewById(R.id.item_grid_image)));
+        // The first photo stays in its tile, and the tip counts both against the limit of six.
+        assertTrue(drawsGreen((ImageView) shownRow(photos, 0).findViewById(R.id.item_grid_image)));
+        assertEquals("上传照片（2/6）", text(car.getView().findViewById(R.id.tv_tip)));
     }
 
     @Test
